updateNotification rebuilds and re-posts the notification on every call, even when the title, message and progress are exactly what is already on screen. Progress callers tend to report far more often than the whole-percent value changes, so most of these posts are wasted trips to the system. Calls that would show nothing new should be skipped, while any real change still appears immediately.

Right now updateNotification always sets the title, text and progress on the shared builder, calls builder.build() and passes the result to manager.notify(1, ...). That path runs on every progress tick. The bar uses a 0 to 100 scale, and a caller that reports per chunk or per byte range will often pass the same percentage many times in a row. Each of those calls still builds a new Notification object and makes a call into the system notification service. The user sees no difference, but the app pays for the allocation and the cross-process call. The system may also throttle frequent posts, so wasted posts can delay a later update that really matters.

The fix is to remember what was last handed to the manager and return early from updateNotification when the new title, message and progress all match it. I prefer this to throttling by time. A time window would hold back real changes and would need a final flush so the last value is not lost. An exact match drops only posts that cannot change what is displayed. Comparing against the builder is not an option because the builder cannot be read back. Instead I keep four small fields next to the existing ones and set them through one helper after each notify, in both showNotification and updateNotification. Strings are compared with a null-safe equality helper, since callers may pass null text.

Two cases need care. The comment says that calling updateNotification before showNotification throws, because builder is still null. A flag that is set only after a notify guards the comparison, so before the first show the check never matches and the call still reaches builder.setContentTitle and throws as it does today. The second case is cancelNotification. Today an update after a cancel re-posts the notification. If the remembered values stayed valid, an update with the same values after a cancel would be skipped and nothing would reappear. So cancelNotification clears the flag and the next update always posts. setWhen is only called in showNotification, so skipping an update never leaves a stale timestamp that an update would have refreshed.

For example, after showNotification("Upload", "a.jpg", 0), a call to updateNotification("Upload", "a.jpg", 0) currently builds and posts again. With the change it returns immediately. A following updateNotification("Upload", "a.jpg", 1) differs in progress, so it posts and becomes the new remembered state. A changed message with the same progress also posts. cancelNotification followed by updateNotification("Upload", "a.jpg", 1) posts again, as it does today.

A test should check that repeated identical updates lead to a single notify, and that any change to title, message or progress leads to a post. It should also pin down that an update before showNotification still throws and that an update after cancel still posts. The fields are plain and unsynchronised, like builder itself, so this still probably assumes callers use the instance from one thread.

@@ -35,6 +35,18 @@
     NotificationCompat.Builder builder;
 
     int id = 10086;
+
+    /**
+     * Content last handed to the manager, so updateNotification can skip repeats. posted stays
+     * false until showNotification runs and goes back to false after cancelNotification.
+     */
+    boolean posted;
+
+    String postedTitle;
+
+    String postedMessage;
+
+    int postedProgress;
 
     private NotificationUtil(Context context) {
         this.context = context;
@@ -75,20 +87,40 @@
         // Update and cancel also use the fixed notification id 1, not the id field, so each new
         // show replaces the current notification.
         manager.notify(1, builder.build());
+        remember(title, message, progress);
     }
 
     /**
-     * builder is null until showNotification has run, so calling this first throws.
+     * builder is null until showNotification has run, so calling this first throws. A call that
+     * repeats the title, message and progress last posted is skipped, because posting an
+     * identical notification costs a round trip to the system for no visible change.
      */
     public void updateNotification(String title, String message, int progress) {
+        if (posted && progress == postedProgress
+                && same(title, postedTitle) && same(message, postedMessage)) {
+            return;
+        }
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setProgress(100, progress, false);
         manager.notify(1, builder.build());
+        remember(title, message, progress);
     }
 
     public void cancelNotification() {
         manager.cancel(1);
+        posted = false;
+    }
+
+    private void remember(String title, String message, int progress) {
+        postedTitle = title;
+        postedMessage = message;
+        postedProgress = progress;
+        posted = true;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
